The plugin tests leave several rules the game depends on unpinned. For interstitials they only show that a second request right after a close is refused. Nothing shows that requests work again once the 30 seconds have passed, or that the wait counts from the close rather than from when the ad was shown. For reward videos and the revive offer, nothing shows that no signal goes out while the ad is still up. A revive video closed early, or one played after dismissing the offer, is not followed through to its signal either. These cases need coverage so a regression in ad pacing or reward payout is caught.

The tests drive the plugin the way a game script does: `call` on a fresh game screen, then checks on the top dialog and on `signals(game)`. The interstitial test shows one ad, closes it with the back button, idles 0.1 seconds and asks again. It then expects the list `ZyInterAd(lvl1)`, `ZyInterAd()` and no dialog. The comment says the next request "within 30 seconds of that close" is refused. That covers refusal, but it is only half of the pacing rule. A plugin that refused every interstitial after the first would pass this test.

So the first thing I want is the other side of the window. I plan a test that closes the first ad, idles 31 seconds, and asks again with `lvl2`. It should see the same `插屏广告 inter_default（点击关闭）` dialog. After closing it, the signals should read `ZyInterAd(lvl1)` then `ZyInterAd(lvl2)`. Under the stated rule, a close at time t and a request at t+31 is outside the window, so the request should be served. Today no test says what happens there.

The comment also says the window is counted from the close. That is a distinct claim from counting from the show, and nothing checks it. The second new interstitial test keeps the ad open for 40 seconds, closes it, and asks again at once. If the clock started at the show, the request would come 40 seconds after it and be allowed. Counted from the close it comes 0.1 seconds later and must be refused. So I expect no dialog and the list `ZyInterAd(lvl1)`, `ZyInterAd()`. While the ad is open those 40 seconds, I also assert the signals are still empty, which stretches the existing "no signal while showing" check over a long time.

I considered folding these into the existing interstitial test by idling further and asking a third time. I rejected that because the refused request may or may not touch the pacing clock, and I do not want a test to depend on that. Separate tests with fresh games from `game(null)` keep each rule on its own, which matches the file's style of one behaviour per test.

The reward test idles 5 seconds and closes, then idles 2. It opens the video again, idles 15 and closes, and only at the end checks `ZyRewardAd()`, `ZyRewardAd(coin)`. It never looks at the list in between. So a plugin that signalled on open, or signalled the id on every close and patched the list at the end, is not well excluded. I will assert the list is empty after the first 5 seconds of play, before the close. After the second 15 seconds, before the second close, it should hold only `ZyRewardAd()`. The comment above those lines stays true as written.

The revive loop opens the offer with id 9952, clicks `rl_resur_lay`, watches 15 seconds and closes, three times. Inside the loop I add a check right after the offer text is confirmed: the list size must equal `i`. On the first round that is 0, on the second 1, on the third 2. This pins that putting up the offer signals nothing and that each signal comes from the finished video only. The final equality on three `ZyRewardAd(9952)` entries stays as it is.

The revive test ends by clicking `iv_close` and checking that the video text `激励视频 reward_default（播放中）` appears, then stops. The game cares about what that video pays out. I extend it to idle 15 seconds, close, idle 0.1, and check that the newest signal is `ZyRewardAd(9952)`. I check the last entry rather than the whole list on purpose. The fourth request, made before `gameStart`, shows nothing, and the test does not say whether it also signals an empty id. I do not want to guess at that here. Reading the last element with `signals(game).get(signals(game).size() - 1)` needs nothing beyond what a list offers, and `signals` is already compared against `Arrays.asList` in this file, so it is a list.

The remaining gap is a revive video closed early. By analogy with the plain reward, 5 seconds of play should count as not watched. I add a test that opens the 9952 offer and clicks `rl_resur_lay`. It confirms the video dialog is on top, idles 5, closes and idles 0.1. It then expects exactly `ZyRewardAd()`. This is a fresh game, so the list holds only that one entry. It guards against the revive path paying out the id regardless of watch time, which would be a costly regression for a game that grants a second life on that signal.

The new tests use only what the file already uses: `game`, `call`, `idle`, `topDialog`, `topDialogText`, `signals`, the two resource ids and `Arrays.asList`. No imports change. `idle` already takes both whole and fractional seconds, so 31 and 40 are fine. No existing check is loosened. Every added assertion narrows what the plugin may do, and the header comment still describes the file accurately, since everything checked remains dialogs and signals.

@@ -53,6 +53,33 @@
     }
 
     @Test
+    public void interstitialIsShownAgainOnceThirtySecondsHavePassedSinceTheClose() throws Exception {
+        ZyGodotGameActivity game = game(null).get();
+        call(game, "showInterAd", "lvl1");
+        topDialog().onBackPressed();
+        idle(31);
+        call(game, "showInterAd", "lvl2");
+        assertEquals("插屏广告 inter_default（点击关闭）", topDialogText());
+        topDialog().onBackPressed();
+        idle(0.1);
+        assertEquals(Arrays.asList("ZyInterAd(lvl1)", "ZyInterAd(lvl2)"), signals(game));
+    }
+
+    @Test
+    public void interstitialWaitCountsFromTheCloseNotFromTheShow() throws Exception {
+        ZyGodotGameActivity game = game(null).get();
+        call(game, "showInterAd", "lvl1");
+        // Left open for 40 seconds: still no signal, and the 30 seconds have not started yet.
+        idle(40);
+        assertTrue(signals(game).isEmpty());
+        topDialog().onBackPressed();
+        idle(0.1);
+        call(game, "showInterAd", "lvl2");
+        assertNull(topDialog());
+        assertEquals(Arrays.asList("ZyInterAd(lvl1)", "ZyInterAd()"), signals(game));
+    }
+
+    @Test
     public void rewardSignalsItsIdOnlyWhenWatchedThrough() throws Exception {
         ZyGodotGameActivity game = game(null).get();
         call(game, "showReward", "coin");
@@ -60,10 +87,13 @@
         // Closing after 5 seconds of play counts as not watched and signals an empty id; after 15
         // seconds the second close signals coin.
         idle(5);
+        // nothing is signalled while the video is still playing
+        assertTrue(signals(game).isEmpty());
         topDialog().onBackPressed();
         idle(2);
         call(game, "showReward", "coin");
         idle(15);
+        assertEquals(Arrays.asList("ZyRewardAd()"), signals(game));
         topDialog().onBackPressed();
         idle(0.1);
         assertEquals(Arrays.asList("ZyRewardAd()", "ZyRewardAd(coin)"), signals(game));
@@ -77,6 +107,8 @@
             // starts the video; each round is watched for 15 seconds and then closed.
             call(game, "showReward", "9952");
             assertEquals("观看视频复活", topDialogText());
+            // the offer itself signals nothing; only the finished video does
+            assertEquals(i, signals(game).size());
             topDialog().findViewById(R.id.rl_resur_lay).performClick();
             idle(15);
             topDialog().onBackPressed();
@@ -92,5 +124,24 @@
         // closing the offer plays the video too
         topDialog().findViewById(R.id.iv_close).performClick();
         assertEquals("激励视频 reward_default（播放中）", topDialogText());
+        // and that video, watched through, signals the revive id like the button path does
+        idle(15);
+        topDialog().onBackPressed();
+        idle(0.1);
+        assertEquals("ZyRewardAd(9952)", signals(game).get(signals(game).size() - 1));
+    }
+
+    @Test
+    public void reviveVideoClosedEarlySignalsAnEmptyId() throws Exception {
+        ZyGodotGameActivity game = game(null).get();
+        call(game, "showReward", "9952");
+        assertEquals("观看视频复活", topDialogText());
+        topDialog().findViewById(R.id.rl_resur_lay).performClick();
+        assertEquals("激励视频 reward_default（播放中）", topDialogText());
+        // 5 seconds of play is not watched through, as with a plain reward
+        idle(5);
+        topDialog().onBackPressed();
+        idle(0.1);
+        assertEquals(Arrays.asList("ZyRewardAd()"), signals(game));
     }
 }
